The list's refresh and paging indicators don't follow the actual requests. Pull-to-refresh hides its spinner as soon as the request is sent and shows the modal loading dialog on top. The load-more footer waits a second and then closes before the page arrives. Once the end of the list has been reached, neither pull-to-refresh nor coming back to the screen turns paging back on. Reaching the last page also costs one extra empty request. A dialog from a superseded load can stay on screen. Each indicator should stay up until its own reply arrives, and each reload should start paging afresh.

Today every `onStart` does all the setup work. It clears `resultList`, resets `pageNum` to 1, shows a new loading dialog and calls `requestOrders(1)`. It then builds a new `NetworkAdapter`, sets it and the empty view on the recycler, and registers a new `LoadingListener`. The listener's `onRefresh` shows another dialog, calls `reload()`, and then calls `recyclerView.refreshComplete()` straight away. The refresh header therefore collapses before the reply exists, while the dialog covers the screen. `onLoadMore` posts a one-second delayed runnable that calls `loadNextPage()` and then `loadMoreComplete()`. So the footer also closes right after the request is sent. If a reply is still pending, `loadNextPage` returns without doing anything, and the user gets a footer that flashes and goes away with no page.

The end-of-list handling has a real gap. `onResponse` calls `recyclerView.setNoMore(true)` when the parsed `pages` is below the requested page. Nothing in this class ever calls `setNoMore(false)`. After the user has scrolled to the end once, `reload()` and the next `onStart` both reset `pageNum` to 1 and refill the first page, but load-more stays switched off. Take a list with `pages` "2". Scrolling asks for page 3, the reply has pages 2 < 3, and noMore becomes true. A pull-to-refresh then shows page 1 again, and scrolling to the bottom never fetches page 2.

The check `pages < pageNum` also means the end is only found one request too late. With `pages` "3" and `pageNum` 3, the present code appends page 3 and leaves paging on. The next scroll asks for page 4 and gets back a reply that only serves to switch paging off. The data needed to stop at page 3 is already in the page-3 reply.

There is one more indicator leak. The callbacks of a superseded request return early because `gen != requestGen`, and so they never reach `loadingDialog.dismiss()`. If the screen is stopped and started again while the first page is still loading, `onStart` calls `showLoadingDialog()`. That overwrites `loadingDialog` with a new dialog before the old one is dismissed. Only the new one is ever dismissed, so the old dialog stays on screen.

The cause is shared: a request does not know which indicator it opened, so its callback cannot close the right one. I want `requestOrders` to take a mode as well as the page. There are three modes: the loading dialog for the visible (re)load in `onStart`, the refresh header for pull-to-refresh, and the footer for load-more. The mode is stored in `requestMode` next to `requestGen` and `requestPending`, and both callbacks hand it to one small helper, `finishLoading`. That helper calls `refreshComplete()`, calls `loadMoreComplete()`, or dismisses `loadingDialog`. `requestOrders` also shows the dialog itself in dialog mode, after it has closed the indicator of any request it supersedes. That ordering is what stops the old dialog from being orphaned: the old `loadingDialog` is dismissed before `showLoadingDialog` replaces the reference.

I considered keeping the calls at the listener sites and only moving `refreshComplete` later with another delay. That just picks a different guess at the response time. The generation counter already tells each callback whether it is the live one, so closing the indicator there is exact. It also covers errors, because `onError` closes the indicator before it shows the timeout toast.

The one-second `Handler` delay in `onLoadMore` was a stand-in for that missing signal. With the footer held open until the reply, the delay only adds latency, so `onLoadMore` calls `loadNextPage()` directly and the `Handler` import goes away. If a request is already pending, `loadNextPage` still refuses to start another. It now calls `loadMoreComplete()` itself so that the footer does not spin for a request it never sent. The counter stays where it was, as before.

For the end of the list, `onResponse` parses `pages` once. When `pages >= pageNum` it appends and notifies, and when `pages <= pageNum` it sets noMore. A page beyond the end still appends nothing and stops paging, exactly as today. The last real page now appends and stops at the same moment. With `pages` "3" and `pageNum` 3, the new code shows page 3 and disables paging, with no fourth request. With `pages` "0" on page 1, nothing is appended and paging is off, as before. `finishLoading` runs before this decision. The refresh header or footer is therefore completed first and noMore is applied afterwards, which keeps the same order the old code had between `loadMoreComplete` and `setNoMore`. If the library's completion call touches the noMore state, noMore still ends up as this reply decided.

`reload` gains the mode parameter and calls `recyclerView.setNoMore(false)` before requesting page 1. This fixes the stuck-paging case for both pull-to-refresh and `onStart`. In the earlier example, after noMore was set on page 3 of a two-page list, a refresh re-enables paging, and the next scroll fetches page 2 again.

The one-time setup moves into `initData`: adapter creation, `setAdapter`, `setEmptyView` and the loading listener. These run in the same order as before, and `initData` probably runs once from `BaseActivity.onCreate`, before the first `onStart`. The adapter holds `resultList` itself, and `reload` clears that list and notifies, so one adapter over the whole lifetime shows the same contents the new-adapter-per-start approach did. `onStart` shrinks to `reload(MODE_DIALOG)`. The screen still restarts from page 1 behind the dialog every time it becomes visible, including on return from the record screen, so that documented behaviour and the back-and-record handling in `onMyClick` stay as they are. `MedicineFragment` simply starts this activity with an `Intent`, and the test only checks that the menu entry opens it, so nothing outside needs to change.

The visible difference for users is that pull-to-refresh no longer shows the modal dialog. The refresh header is its progress indicator and now stays up for the whole request. Load-more has no dialog either, as before. The rollback in `onError` is kept unchanged. A failed page 3 still sets `pageNum` back to 2, and page 1 is never rolled back, so the next scroll asks for 3 again. The request parameters, headers, URL, page size of 15 and both toast texts stay exactly as they are.

On edge cases: a refresh that supersedes a pending load-more first closes the footer through `finishLoading(MODE_MORE)`. It does this because the load-more's callbacks will return early and could no longer close it. `loadNextPage` never supersedes anything, because it returns while a request is pending. Two dialog-mode loads in a row dismiss the first dialog before showing the second. The `requestPending` check guards this, so a dialog whose request already finished is not dismissed twice from this path.

A test should pin down several things. After a `setNoMore(true)` reply, a refresh must re-enable paging. A reply whose `pages` equals the requested page must both append and set noMore. The refresh header must stay open until the callback runs, including on error. An `onStart` during an in-flight first load must leave exactly one dialog visible. A load-more triggered while a request is pending must complete the footer without changing `pageNum`.

@@ -1,16 +1,17 @@
 /*
  * Lists entries fetched page by page for the logged-in user from a signed POST endpoint, with
- * pull-to-refresh, scroll-to-end paging and a header button that opens the record screen. Every
- * onStart clears the list, resets to page 1, binds a new NetworkAdapter over resultList and
- * registers the loading listener. requestOrders bumps requestGen and sets requestPending. Its
- * callbacks ignore replies from superseded requests, clear the pending flag, and then either
- * append a page or stop further loading. loadNextPage refuses to start while a request is pending.
+ * pull-to-refresh, scroll-to-end paging and a header button that opens the record screen. initData
+ * binds one NetworkAdapter over resultList and registers the loading listener; every onStart
+ * clears the list and reloads from page 1 behind the loading dialog. requestOrders bumps
+ * requestGen, sets requestPending and remembers which indicator (dialog, refresh header or
+ * load-more footer) the request opened. Its callbacks ignore replies from superseded requests,
+ * clear the pending flag, close that indicator, and then append a page, stop further loading, or
+ * both when the last page arrives. loadNextPage refuses to start while a request is pending.
  */
 package com.minelio.lvzhoupurse.medicine;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,17 @@
      */
     private boolean requestPending;
 
+    /**
+     * Request modes: which progress indicator a request opened and its callbacks must close.
+     */
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Mode of the latest request; used to close its indicator when a newer request supersedes it.
+     */
+    private int requestMode = MODE_DIALOG;
+
     @Override
     protected int getLayoutId() {
         return R.layout.medicine_network_shop;
@@ -122,35 +134,11 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initOther() {
-
-    }
-
-    @Override
-    protected void onStart() {
-        // Runs on every onStart, including on return from MedicineNetworkOrderActivity, so the
-        // list restarts from page 1 each time the screen becomes visible.
-        super.onStart();
-        //请求数据
-        if (resultList != null) {
-            resultList.clear();
-        }
-        pageNum = 1;
-        showLoadingDialog();
-        requestOrders(pageNum);
 
         //适配数据
+        // One adapter over resultList for the whole lifetime; reload clears the list and notifies.
         adapter = new NetworkAdapter(MedicineNetworkActivity.this, resultList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         //无数据
         recyclerView.setEmptyView(emptyView);
 
@@ -158,24 +146,37 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {  //下拉刷新
-                showLoadingDialog();
-                reload();
-                recyclerView.refreshComplete();
+                // The refresh header is the progress indicator; it stays open until the reply.
+                reload(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {  // 加载更多
-                // No dialog is shown here. loadNextPage runs after one second and returns without
-                // requesting if a reply is still pending. loadMoreComplete resets the footer
-                // either way.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadNextPage();
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 1000); // 请求等待的时间是1000
+                // The footer stays open until the page's reply; loadNextPage closes it at once if
+                // a request is still pending.
+                loadNextPage();
             }
         });
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initOther() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every onStart, including on return from MedicineNetworkOrderActivity, so the
+        // list restarts from page 1 each time the screen becomes visible. The adapter and the
+        // loading listener are set up once in initData.
+        super.onStart();
+        //请求数据
+        reload(MODE_DIALOG);
     }
 
     @Override
@@ -194,7 +195,7 @@
 
 
     //请求列表接口
-    private void requestOrders(final int pageNum) {
+    private void requestOrders(final int pageNum, final int mode) {
         final Gson gson = new Gson();
         Map<String, String> params = null;
         Map<String, String> headers = null;
@@ -210,10 +211,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request still pending is superseded below and its callbacks will return early, so the
+        // indicator it opened is closed here, before a new dialog can replace loadingDialog.
+        if (requestPending) {
+            finishLoading(requestMode);
+        }
         // Taken after the params are built. A later call, from a refresh or the next page, raises
         // requestGen and makes this request's callbacks return early.
         final int gen = ++requestGen;
         requestPending = true;
+        requestMode = mode;
+        if (mode == MODE_DIALOG) {
+            showLoadingDialog();
+        }
         OkHttpUtils.post().url("https://api.shop-app.example/suanni/checkOutTradeStatus.vhtml")
                 .headers(headers)
                 .params(params)
@@ -225,13 +235,13 @@
                             return;
                         }
                         requestPending = false;
+                        finishLoading(mode);
                         // Undoes the advance made by loadNextPage so the failed page is requested
                         // again. A failure on page 3 sets pageNum back to 2, and the next
                         // load-more asks for 3 again; page 1 is never rolled back.
                         if (pageNum > 1) {
                             MedicineNetworkActivity.this.pageNum = pageNum - 1;
                         }
-                        loadingDialog.dismiss();
                         ToastUtil.show(MedicineNetworkActivity.this, "请求超时，请重新请求！");
                     }
 
@@ -241,19 +251,23 @@
                             return;
                         }
                         requestPending = false;
-                        loadingDialog.dismiss();
+                        // Closed before the noMore decision below, so that decision is applied last.
+                        finishLoading(mode);
                         try {
                             Logger.log("TAG", "老客商品列表:  " + response);
 
                             bean = gson.fromJson(response, MedicineNetworkBean.class);
                             // pages is parsed from text. When it is below the requested page, for
-                            // example pages "2" and pageNum 3, nothing is appended and load-more
-                            // is turned off.
-                            if (Integer.valueOf(bean.getResult().getPages()) < pageNum) {
-                                recyclerView.setNoMore(true);
-                            } else {
+                            // example pages "2" and pageNum 3, nothing is appended. When it is at
+                            // or below the requested page, load-more is turned off, so the last
+                            // page (pages "3" and pageNum 3) is appended and ends paging at once.
+                            int pages = Integer.valueOf(bean.getResult().getPages());
+                            if (pages >= pageNum) {
                                 resultList.addAll(bean.getResult().getList());
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (pages <= pageNum) {
+                                recyclerView.setNoMore(true);
                             }
                         } catch (Exception e) {
                             // A parse failure or a missing result ends here with a generic error
@@ -267,33 +281,53 @@
 
     //加载更多
     private void loadNextPage() {
-        // A page is still in flight, so the counter is left unchanged and no request is sent.
+        // A page is still in flight, so the counter is left unchanged, no request is sent and the
+        // footer opened for this scroll is closed again.
         if (requestPending) {
+            recyclerView.loadMoreComplete();
             return;
         }
         pageNum++;
-        requestOrders(pageNum);
+        requestOrders(pageNum, MODE_MORE);
     }
 
     //重新加载
-    private void reload() {
+    private void reload(int mode) {
         // Clears the list and restarts from page 1; requestOrders raises requestGen, so any page
-        // still in flight is ignored when it returns.
+        // still in flight is ignored when it returns. Load-more is switched back on, since the
+        // previous list may have reached its end.
         if (resultList != null) {
             resultList.clear();
         }
         adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
         pageNum = 1;
-        requestOrders(pageNum);
+        requestOrders(pageNum, mode);
     }
 
     //加载动画
     private void showLoadingDialog() {
         // Creates a fresh dialog on each call and stores it in loadingDialog for the callbacks to
-        // dismiss.
+        // dismiss. requestOrders calls it only after closing a superseded request's dialog.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
+    //结束加载状态
+    private void finishLoading(int mode) {
+        // Closes the indicator that a request of the given mode opened.
+        switch (mode) {
+            case MODE_REFRESH:
+                recyclerView.refreshComplete();
+                break;
+            case MODE_MORE:
+                recyclerView.loadMoreComplete();
+                break;
+            default:
+                loadingDialog.dismiss();
+                break;
+        }
+    }
+
 }
